Tapping an unselected organization in the search results always opens it, and only the small state icon selects it. Some screens just want whole organizations picked, and there opening is a detour and the arrow is misleading. Let the code that creates a search row choose that a tap selects the organization instead, under the same rule that governs the icon, with no arrow shown. Opening stays the default, so existing callers need no change. The arrow should also be right as soon as any row is displayed, including rows already selected, and not only after a tap.

Today a tap on an unselected row has only one meaning: a pending presenter goes to ContactsSelector. The only thing a caller can influence is privateMode, which chooses between OrganizationTab and OrganizationProvider. Both are ways of opening the organization, so a screen that only wants whole organizations picked cannot express that. Its users have to hit the state icon exactly, and a slightly missed tap takes them into the organization.

I want a second boolean beside privateMode, on by default, with a setter in the same style. OrganizationSource builds the item and then calls setPrivateMode, so a second setter fits how rows are already configured. A constructor parameter would force every creator to state a preference most of them do not have. Stretching setPrivateMode to cover this would be worse, because private mode answers which presenter opens the organization, whereas the new choice is whether a tap opens it at all.

The tap handler already separates selected from unselected, and a selected organization is deselected. That half suits a selection-only row as it stands, so the new case belongs inside the unselected half, ahead of the privateMode test. Putting it first means private mode has no say once opening is off, which is right, since no presenter is needed. The call there can be presenter.toggle(): it is reached only when isSelected() is false, so toggling can only mean selecting.

The row must not become a way round the icon's limit. The icon may toggle only when the host's SelectorDataManager allows it, and that is read on every bind and every click. I therefore ask canToggle() inside the tap rather than remembering an answer from binding. If the manager says no, a tap on an unselected selection-only row does nothing. That is deliberate: falling back to opening would bring back exactly what the caller turned off.

The arrow is the other half of the feature. At present updateArrow hides it when the organization is selected and shows it otherwise, which would promise an opening that never comes. The condition becomes openOnTap && !presenter.isSelected(). Take an unselected organization: the present lines pass true to setVisible, and the new ones still pass true by default but false with opening off. For a selected organization both versions pass false. With opening off the result is false whatever the selection, so no later selection change can bring the arrow back.

That method also has to run while binding. The binding step that sets the icon's selected look leaves iv_arrow alone, so a row view reused for another organization can carry the previous arrow state. With the option this would matter more, since a hidden arrow could leak onto a row that does open. Calling updateArrow for every row, not just selection-only ones, is what restores it. The visible consequence for existing callers is that a row already selected when it appears now has its arrow hidden straight away. I consider that correct, because it is the state updateArrow already defines.

Two things are worth checking outside this work. Some rows have their clicks routed through bindClick, and the option does not reach those; their arrow will follow the new rule, so I would confirm that bindClick does not open the organization on a selection-only screen. The icon's selected look is set during binding, so after a row tap it probably relies on the same refresh that follows an icon tap. The setter is meant to be called before the row is bound, because changing it later does not redraw an arrow already on screen.

Tests should pin the defaults first: an untouched item that is unselected still hands over OrganizationProvider, or OrganizationTab in private mode, and shows its arrow. With opening off and toggling allowed, one tap should select the organization and set no pending presenter. With toggling refused, the same tap should change nothing. A last case should bind one holder to a selection-only item and then to an ordinary unselected one, and expect the arrow to be visible again.

@@ -4,7 +4,9 @@
  * rewrites org.domainId in place to the highlighted text's plain string, which then serves as both
  * the name given to the selection model and the text in tv_name. Whether the icon may toggle is
  * read from the host's SelectorDataManager on every bind and every click. privateMode, set through
- * setPrivateMode, decides at tap time which presenter is handed to ContactsSelector.
+ * setPrivateMode, decides at tap time which presenter is handed to ContactsSelector. Opening on
+ * tap is the default; after setOpenOnTap(false) a tap on an unselected row selects the
+ * organization instead, under the same rule as the icon, and the arrow stays hidden.
  */
 package cn.valmeno.module_contacts_selector.adapter.item;
 
@@ -31,6 +33,8 @@
     private final static int itemType = ViewTypeRegistry.idOf(OrgSearchItem.class);
     private OrgVO org;
     private boolean privateMode = false;
+    // When false, tapping an unselected row selects the organization instead of opening it.
+    private boolean openOnTap = true;
 
     public OrgSearchItem(OrgVO orgModel, LanderContainer landercontainer, ListenerHub listenerhub) {
         super(landercontainer, listenerhub);
@@ -68,13 +72,9 @@
     }
 
     private void updateArrow(BaseViewHolder holder) {
-        // The arrow that hints at opening the organization is hidden while it is selected and
-        // shown otherwise.
-        if (presenter.isSelected()) {
-            holder.setVisible(R.id.iv_arrow, false);
-        } else {
-            holder.setVisible(R.id.iv_arrow, true);
-        }
+        // The arrow hints at opening the organization, so it is shown only when a tap may open it
+        // and the organization is not selected.
+        holder.setVisible(R.id.iv_arrow, openOnTap && !presenter.isSelected());
     }
 
     @Override
@@ -100,6 +100,9 @@
             state.setVisibility(View.VISIBLE);
         }
         state.setSelected(presenter.isSelected());
+        // The arrow is set on every bind so a recycled view cannot keep another item's arrow
+        // state.
+        updateArrow(holder);
 
         // The icon listener is cleared so a recycled view cannot keep another item's toggle
         // handler. Clicks then go through bindClick.
@@ -131,9 +134,14 @@
                     // An unselected org is opened by handing ContactsSelector a pending presenter
                     // built from avatar, id and clusterId. That presenter is OrganizationTab in
                     // private mode and OrganizationProvider otherwise. A selected org is
-                    // deselected instead.
+                    // deselected instead. With opening turned off, an unselected org is selected
+                    // from the row, and only while the icon could do the same.
                     if (!presenter.isSelected()) {
-                        if (privateMode) {
+                        if (!openOnTap) {
+                            if (canToggle()) {
+                                presenter.toggle();
+                            }
+                        } else if (privateMode) {
                             // 需要在搜索处标记私有状态
                             ContactsSelector.setPendingPresenter(new OrganizationTab(host, org.avatar, org.id, org.clusterId));
                         } else {
@@ -157,4 +165,10 @@
     public void setPrivateMode(boolean isPrivate) {
         privateMode = isPrivate;
     }
+
+    // Chooses whether tapping an unselected row opens the organization (the default) or selects
+    // it. Call this before the row is bound, since it does not refresh an arrow already shown.
+    public void setOpenOnTap(boolean isOpenOnTap) {
+        openOnTap = isOpenOnTap;
+    }
 }
